AreaDBWrapper can read a caller-supplied area source only when finding a province by name or listing provinces. Every other province, city and county lookup, and the city and county lists, always use the shared source. A screen that lists provinces from its own file therefore cannot resolve a code or load cities and counties from that file, and may silently mix two data sets.

Let callers give the source path, ahead of any other argument, to every lookup and listing method under its present name. Existing calls must keep their results, and the shared source must stay untouched.

The wrapper offers province, city and county lookups, and nearly all of them hand mAreaSource to the manager. The header comment says it outright: most calls use the path in the static field, and two overloads take it from the caller. The list of provinces is one of those two, since getProvinces with an areaSource passes that argument straight to getAllProvince. The other is the lookup of a province by name. Everything else is tied to the shared path.

That makes the support for a second source half finished. A caller can fetch provinces from its own file, but the next natural step is to take a province's code and resolve it, or to go down to cities and counties. getProvinceByCode, getCityByCode and getCountyByCode all send mAreaSource, and so do getCities and getCounties. The caller has no argument with which to say otherwise.

The failure is quiet, which is the worst part. Nothing throws when a code taken from one file is looked up in another. If both files know the code, the caller gets whatever name the shared file has for it. If only the caller's file knows it, the name helper returns null, which looks just like a code that does not exist at all.

An example with made-up data shows it. Suppose the instance is first created with "/data/areas_a.txt", and a screen works from "/data/areas_b.txt". Code "0101" is a city called "North" in the first file and "South" in the second. Today getCityNameById("0101") calls getCityByCode("0101"), which passes "/data/areas_a.txt" to the manager, so the screen shows "North". With the path as a first argument, the same code goes to the manager with "/data/areas_b.txt", and the answer should be "South".

The second example is a code present only in the screen's file, say "0202". The present getCityNameById("0202") searches the first file, finds no city and returns null. Given the second path, the lookup finds the city and returns its name. In the other direction, a code that only the shared file holds gives null when the second path is passed. That is right, because the caller has asked about that file alone.

One tempting route is to make getInstance honour its argument every time. Its comment states that areaSource counts only when the instance is created and is ignored on every later call. If a later call could switch the static path, though, one screen would change the data under every other screen that holds the same instance. That swaps a limitation for a bug that depends on the order in which screens open.

Another route is one instance per source path. It is cleaner on paper, but it raises the question of what getInstance(null) should return once several instances exist. WinAddressPickerDialog calls getInstance(null) and then uses getProvinces() and the one-argument getProvinceByName, so it depends on whatever the shared source is. I prefer to leave that contract alone and complete the per-call form that the class has already begun.

So each remaining method gets a counterpart of the same name with areaSource in front. The path goes first because the manager's own methods take it first and getProvinces already names the parameter areaSource. Both arguments are strings, so the compiler cannot catch a swapped pair. One fixed order across the whole class is the best protection against that mistake.

I want a single body for each operation. The one-argument methods that gain a counterpart simply call it with mAreaSource, and the lookup and the null check live in the two-argument version. This matters most for the name and id helpers, where copying the null check would leave six more blocks to keep in step. It also guarantees that a helper and the lookup beneath it use the same path, because areaSource is passed all the way down.

Existing calls should notice nothing. getCityByCode(code) still ends in the manager's getCityByCode with mAreaSource and the same code, only one call deeper. The name helpers still return getName or getCode when an entry is found and null when it is not. The new forms differ in the number of arguments, so a call that passes a literal null for a name or code stays unambiguous.

I pass the caller's path on as it is, even when it is empty or null. Falling back to the shared path might look helpful, but it would bring back exactly the silent mixing I am trying to remove. The getProvinces form with a path does no such substitution either, so the new methods behave like it. What the manager does with a bad path remains its own affair.

One assumption has to be checked in the manager: that it really keeps sources apart. Each of its lookup and list methods receives the path on every call, so it probably loads or selects data by path. If it instead keeps the first file it parses and ignores later paths, the new arguments would have no effect until that is put right there. Alternating between two large files may also cost repeated parsing, which is worth a look at the same time.

The comments need care too. The header's remark about two overloads becomes false, so it should say that each lookup and listing has both forms. The getInstance comment warns that a later path is ignored but gives the reader no way forward, so it should point to the per-call argument. The list comments should likewise separate the shared source from a given one.

A test should use two small sources that share one code under different names and each hold one code of their own. For all three levels it should check that lookups by code and by name, both helpers and the lists follow the path they are given. It should then repeat the one-argument calls after the two-argument ones and expect answers from the shared source, which pins down that a per-call path never leaks. A missing entry should give null from every name and id helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps AreaManager in a single lazily created instance that answers province, city and county
- * lookups by name or code, and lists each level. Most calls pass the area source path held in a
- * static field; two overloads take the path from the caller instead. The name and id helpers
- * return null when the lookup finds no entry.
+ * lookups by name or code, and lists each level. Each lookup and listing has two forms: one uses
+ * the area source path held in a static field, the other takes the path from the caller. The name
+ * and id helpers return null when the lookup finds no entry.
  */
 package zct.hsgd.winlocatearea.areadbwrapper;
 
@@ -34,7 +34,8 @@
 
     /**
      * The argument is applied only when the instance is created, so areaSource is ignored on every
-     * later call, even when it differs.
+     * later call, even when it differs. To read another source, pass its path to the lookup or
+     * listing method itself.
      */
     public static AreaDBWrapper getInstance(String areaSource) {
         if (sInstance == null) {
@@ -65,14 +66,28 @@
     }
 
     public AreaProvince getProvinceByCode(String code) {
-        return mAreaManager.getProviceByCode(mAreaSource, code);
+        return getProvinceByCode(mAreaSource, code);
+    }
+
+    /**
+     * Uses the given source for this one call and leaves the stored mAreaSource unchanged.
+     */
+    public AreaProvince getProvinceByCode(String areaSource, String code) {
+        return mAreaManager.getProviceByCode(areaSource, code);
     }
 
     /**
      * Resolves the province by code and returns its name, or null when no province has that code.
      */
     public String getProvinceNameById(String provinceId) {
-        AreaProvince areaProvince = getProvinceByCode(provinceId);
+        return getProvinceNameById(mAreaSource, provinceId);
+    }
+
+    /**
+     * Returns the province name from the given source, or null when it has no such code.
+     */
+    public String getProvinceNameById(String areaSource, String provinceId) {
+        AreaProvince areaProvince = getProvinceByCode(areaSource, provinceId);
 
         if (areaProvince != null) {
             return areaProvince.getName();
@@ -85,7 +100,14 @@
      * Resolves the province by name and returns its code, or null when no province has that name.
      */
     public String getProvinceIdByName(String provinceName) {
-        AreaProvince areaProvince = getProvinceByName(provinceName);
+        return getProvinceIdByName(mAreaSource, provinceName);
+    }
+
+    /**
+     * Returns the province code from the given source, or null when it has no such name.
+     */
+    public String getProvinceIdByName(String areaSource, String provinceName) {
+        AreaProvince areaProvince = getProvinceByName(areaSource, provinceName);
 
         if (areaProvince != null) {
             return areaProvince.getCode();
@@ -97,16 +119,37 @@
     // Cities
     public AreaCity getCityByName(String name) {
 
-        return mAreaManager.getCityByName(mAreaSource,name);
+        return getCityByName(mAreaSource, name);
+    }
+
+    /**
+     * Uses the given source for this one call and leaves the stored mAreaSource unchanged.
+     */
+    public AreaCity getCityByName(String areaSource, String name) {
+        return mAreaManager.getCityByName(areaSource, name);
     }
 
     public AreaCity getCityByCode(String code) {
 
-        return mAreaManager.getCityByCode(mAreaSource,code);
+        return getCityByCode(mAreaSource, code);
+    }
+
+    /**
+     * Uses the given source for this one call and leaves the stored mAreaSource unchanged.
+     */
+    public AreaCity getCityByCode(String areaSource, String code) {
+        return mAreaManager.getCityByCode(areaSource, code);
     }
 
     public String getCityNameById(String cityId) {
-        AreaCity areaCity = getCityByCode(cityId);
+        return getCityNameById(mAreaSource, cityId);
+    }
+
+    /**
+     * Returns the city name from the given source, or null when it has no such code.
+     */
+    public String getCityNameById(String areaSource, String cityId) {
+        AreaCity areaCity = getCityByCode(areaSource, cityId);
 
         if (areaCity != null) {
             return areaCity.getName();
@@ -116,7 +159,14 @@
     }
 
     public String getCityIdByName(String cityName) {
-        AreaCity areaCity = getCityByName(cityName);
+        return getCityIdByName(mAreaSource, cityName);
+    }
+
+    /**
+     * Returns the city code from the given source, or null when it has no such name.
+     */
+    public String getCityIdByName(String areaSource, String cityName) {
+        AreaCity areaCity = getCityByName(areaSource, cityName);
 
         if (areaCity != null) {
             return areaCity.getCode();
@@ -128,16 +178,37 @@
     // Counties
     public AreaCounty getCountyByName(String name) {
 
-        return mAreaManager.getCountyByName(mAreaSource,name);
+        return getCountyByName(mAreaSource, name);
+    }
+
+    /**
+     * Uses the given source for this one call and leaves the stored mAreaSource unchanged.
+     */
+    public AreaCounty getCountyByName(String areaSource, String name) {
+        return mAreaManager.getCountyByName(areaSource, name);
     }
 
     public AreaCounty getCountyByCode(String code) {
 
-        return mAreaManager.getCountyByCode(mAreaSource,code);
+        return getCountyByCode(mAreaSource, code);
+    }
+
+    /**
+     * Uses the given source for this one call and leaves the stored mAreaSource unchanged.
+     */
+    public AreaCounty getCountyByCode(String areaSource, String code) {
+        return mAreaManager.getCountyByCode(areaSource, code);
     }
 
     public String getCountyNameById(String countyId) {
-        AreaCounty areaCounty = getCountyByCode(countyId);
+        return getCountyNameById(mAreaSource, countyId);
+    }
+
+    /**
+     * Returns the county name from the given source, or null when it has no such code.
+     */
+    public String getCountyNameById(String areaSource, String countyId) {
+        AreaCounty areaCounty = getCountyByCode(areaSource, countyId);
 
         if (areaCounty != null) {
             return areaCounty.getName();
@@ -147,7 +218,14 @@
     }
 
     public String getCountyIdByName(String countyName) {
-        AreaCounty areaCounty = getCountyByName(countyName);
+        return getCountyIdByName(mAreaSource, countyName);
+    }
+
+    /**
+     * Returns the county code from the given source, or null when it has no such name.
+     */
+    public String getCountyIdByName(String areaSource, String countyName) {
+        AreaCounty areaCounty = getCountyByName(areaSource, countyName);
 
         if (areaCounty != null) {
             return areaCounty.getCode();
@@ -161,18 +239,28 @@
         return getProvinces(mAreaSource);
     }
 
-    // Get all provinces
+    // Get all provinces of the given source
     public List<AreaProvince> getProvinces(String areaSource){
         return mAreaManager.getAllProvince(areaSource);
     }
 
     // Get all cities
     public List<AreaCity> getCities(){
-        return mAreaManager.getAllCities(mAreaSource);
+        return getCities(mAreaSource);
+    }
+
+    // Get all cities of the given source
+    public List<AreaCity> getCities(String areaSource){
+        return mAreaManager.getAllCities(areaSource);
     }
 
     // Get all counties
     public List<AreaCounty> getCounties(){
-        return mAreaManager.getAllCounties(mAreaSource);
+        return getCounties(mAreaSource);
+    }
+
+    // Get all counties of the given source
+    public List<AreaCounty> getCounties(String areaSource){
+        return mAreaManager.getAllCounties(areaSource);
     }
 }
